The super exposure button on the message list flickers when a drag starts and stops quickly. Each fade restarts from fully shown or fully hidden, and the previous fade keeps running alongside the new one. Each fade should continue from the button's current transparency and replace any fade already running. No fade should keep going after the list's view is destroyed.

The scroll listener calls hideAnimation on a touch drag and showAnimation when scrolling goes idle. Both methods use the same pattern. If an animator exists they only set the field to null, without stopping the old animator. They then start a new 500 ms ObjectAnimator on llSuperExposure with fixed endpoints, 1f to 0f for hiding and 0f to 1f for showing.

Take a short drag that stops 200 ms in. The hide fade has moved the button part of the way, to some alpha such as 0.6. showAnimation then sets alpha straight to 0 and fades up from there, so the button blinks out. Meanwhile the orphaned hide animator runs for the rest of its 500 ms and keeps writing its own alpha on the same frames. The reverse case behaves the same way: a new drag while the button is still fading in snaps it to 1 before fading it out.

The fix stays mostly inside the two methods, plus onDestroyView. First, cancel the previous animator before dropping it. ObjectAnimator.cancel leaves the property at its current value, whereas end would jump to the final value, which is not what I want. Second, start each new fade from llSuperExposure.getAlpha() rather than a fixed 1f or 0f. With the same 0.6 example, showAnimation now stops the hide at 0.6 and fades from 0.6 to 1, with nothing else writing to alpha. When the button is already fully shown or hidden, the start value is 1 or 0, so an ordinary drag-to-idle cycle looks exactly as before.

I could merge the two methods into one helper that takes a target alpha. That would touch the scroll listener as well, and it isn't needed, so I keep both names and their 500 ms duration with no repeat. The comment above the hide fade states the 1-to-0 endpoints and must now describe fading from the current value. onDestroyView already drops the handler message and the timer so their callbacks don't touch dead views. A running fade still holds llSuperExposure, so it should be cancelled there too. A test should pin down three things: a show fade started mid-hide begins at the hidden alpha reached so far, only one animator drives alpha at a time, and after onDestroyView no animator is left running.

@@ -227,6 +227,11 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		// A fade still running holds the exposure button, so it is stopped here as well.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
 		}
 		super.onDestroyView();
 	}
@@ -315,11 +320,12 @@
 
 	private void hideAnimation(){
 		if(animator != null){
+			animator.cancel();
 			animator = null;
 		}
-		// Fades alpha from 1 to 0 over 500 ms with no repeat; showAnimation below runs the same
-		// fade in reverse.
-		animator = ObjectAnimator.ofFloat(llSuperExposure,"alpha",1f,0f);
+		// Stops any fade still running, then fades alpha from its current value to 0 over 500 ms
+		// with no repeat; showAnimation below runs the same fade towards 1.
+		animator = ObjectAnimator.ofFloat(llSuperExposure,"alpha",llSuperExposure.getAlpha(),0f);
 		animator.setDuration(500);
 		animator.setRepeatCount(0);
 		animator.start();
@@ -327,9 +333,10 @@
 
 	private void showAnimation(){
 		if(animator != null){
+			animator.cancel();
 			animator = null;
 		}
-		animator = ObjectAnimator.ofFloat(llSuperExposure,"alpha",0f,1f);
+		animator = ObjectAnimator.ofFloat(llSuperExposure,"alpha",llSuperExposure.getAlpha(),1f);
 		animator.setDuration(500);
 		animator.setRepeatCount(0);
 		animator.start();
